On the spinner screen, tapping one of the eleven views hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming it in the background, every view the user has hidden comes back and has to be tapped away again.

Views hidden by a tap should still be hidden when the screen is recreated from its saved state. Views that were not tapped should look as they do today, and opening the screen fresh should still start with nothing hidden by earlier visits.

Tapping a view here does one thing: its listener calls setVisibility(View.INVISIBLE) on the view it captured. That visibility lives only in the view object. When Android destroys the activity and builds it again, onCreate inflates the layout afresh and every view starts from whatever the layout declares. The user's taps are forgotten, although hiding views is the one interaction these listeners offer.

The platform does not cover this by itself. The default hierarchy state saves things such as the text and selection of certain widgets for views with ids, but visibility is not part of it. onCreate does receive savedInstanceState, yet nothing in it carries a record of the taps, so the activity has to write that record itself and read it back.

I want to take the record from the views at save time rather than maintain it in the listeners. Each of the eleven listeners could also set a flag in a field, but that means the same extra statement in eleven places and a second copy of something the view already knows. A single list of the ids, walked once in onSaveInstanceState and once on restore, leaves the click behaviour exactly as it is. The price is that the list must name every tap-to-hide view, so a comment beside it should say so.

For the stored form I choose a boolean array in the order of that list, under one key. Storing the resource ids of the hidden views would work as well, but those numbers are assigned at build time and may mean something else after an update, whereas positions in a list the class owns are easier to reason about. The restore step ignores an absent array or one of a different length. The first can happen if the state was written by a build that did not record the flags, the second if the list has since grown or shrunk. In either case the views simply keep the layout's visibility.

Take a user who taps the views libmwvtmbd and nbmfxziita and then rotates the device. Today the second onCreate inflates the layout and both views are back, assuming the layout declares them visible, which it probably does. With the record in place, the saved array has true at index 0 and index 2 and false at the other nine, and the new onCreate sets just those two to INVISIBLE. On a first launch savedInstanceState is null, so restoring is skipped and the screen opens as it does now.

The restore belongs after the listeners are attached and before the relay chain starts, so all eleven views have been looked up successfully by then. It only ever hides. A false flag does not force a view to VISIBLE, because that would override a view the layout declares as GONE. A view that the layout itself makes INVISIBLE would be recorded as hidden and set INVISIBLE again, which changes nothing as long as the layout used after recreation declares it the same way.

The save step compares against View.INVISIBLE, so it now depends on the value the listeners use. If someone later switches a listener to GONE to reclaim the space, the record would silently miss that view. The comment in the first listener already explains why INVISIBLE is used, so I extend it to mention this dependency, and the header sentence about the eleven views should say that they stay hidden. One consequence to accept is that recreating the screen no longer brings hidden views back by accident; finishing it and opening it again still does.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest keep their earlier visibility. It should also recreate twice in a row, since the second save reads views that were hidden by the restore and not by a tap. A launch with no saved state should show nothing hidden, and a state bundle without the array should open without an exception. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but rebuilding after the process is reclaimed follows the same path either way.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with eleven views that each hide when tapped, then follows a nineteen-method
+ * Inflates a layout with eleven views that each hide when tapped and stay hidden when the activity
+ * is recreated from its saved state. Once the views are set up it follows a nineteen-method
  * relay chain that ends in a standalone Spinner, fills sixteen string fields of a bundle object
  * and shows a short toast. Each relay forwards to one other and the chain has no cycle, so each
  * relay runs once per onCreate; editing a forward call can break that and recurse until the stack
@@ -17,6 +18,15 @@
 
 public class SpinnerScreenActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Must name every view that hides on tap; the saved flags follow this order.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.libmwvtmbd, R.id.qljnggqsei, R.id.nbmfxziita, R.id.ptfmcskige,
+			R.id.zrzyydwdyj, R.id.psyhiivjig, R.id.cmymflurmw, R.id.glkphpvvmq,
+			R.id.nohcmrpbro, R.id.zykbkhnvol, R.id.rpqpqwpdmz
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +40,8 @@
 			@Override
 			public void onClick(View view) {
 				// Each listener captures its own view, so a tap hides only that one; INVISIBLE
-				// keeps the view's space in the layout.
+				// keeps the view's space in the layout and is the value onSaveInstanceState
+				// looks for.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -114,6 +125,10 @@
 				view11.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Chain order: Quinary, Sedenary, Quaternary, Undenary, Tredenary, Septendenary, Nonary,
 		// Tertiary, Primary, Denary, Novendenary, Octonary, Septenary, Octodenary, Senary,
@@ -144,6 +159,32 @@
 		Toast.makeText(this, getString(R.string.uymwdamsyt), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which tap-to-hide views are hidden, since a View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State written by another build may lack the flags or hold a different number of them.
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void relayPrimary() {
 		relayDenary();
 	}
